When someone holds a voice button to talk, the finger covers the button and the eyes are often elsewhere, yet everything the button reports is on screen. The user cannot feel when a session starts, or that a message was dropped because they slid off the button, let go too early, or had the gesture cancelled. Give the touch a physical response: one short pulse when sending starts, and a clearly different one, once per dropped message, in each of those three cases. A message that goes out normally needs no extra pulse. Respect the phone's own touch feedback setting.

A push-to-talk button is used by feel. The thumb sits on top of it and the user is speaking, so the screen is the worst place to say that something has changed. At present it is the only place. The press hands over to the sender with startAll, and the ways a message can be lost only build a status message with what set to 3. Nothing reaches the hand that is doing the pressing.

The gap hurts most when a message is dropped. Someone whose thumb drifts off the round button carries on talking while the audio has already been cancelled, and learns of it only by looking down. Releasing too early is similar: to the hand it is the same motion as a good release, but the message does not go out. The start matters less, though a pulse there tells the user when to begin speaking.

I want two signals that cannot be mistaken for each other. The platform offers several haptic constants, but how different they feel depends on the device, and on some phones two of them may be nearly identical. A difference in rhythm is safer, so the start is a single VIRTUAL_KEY pulse and a drop is the same pulse twice, 150 ms apart. The newer constants for confirming and rejecting would express this more directly, but they exist only on recent Android versions, and I do not know that the app can rely on those.

I use performHapticFeedback on the touched view instead of driving the vibrator service. It needs no permission, it follows the user's touch feedback setting without any code of mine, and the view is already passed to onTouch. The second pulse is posted on the same view. If the view has left the window by then, the platform call simply does nothing, so there is no cleanup to arrange.

The start pulse goes just before startAll, after the items and the sample-rate mode have been set. Putting it after that call would place the buzz more firmly inside the recording, since the microphone probably opens soon afterwards. Placing it first does not guarantee silence at the head of the audio, but it gives the motor the earliest sensible start. It also sits on the path that really begins a session, so a press that never gets as far as startAll gives no false cue.

Sliding off needs the most care, because a finger resting outside the button produces a stream of move events. The present condition looks only at isWithinRadius and at sendType being other than 1, so every such event enters the block again. An unconditional double pulse would become a continuous rattle. The block sets ready to true each time, so testing ready before that assignment gives exactly one signal per session. The existing repeated work in that block I leave alone; it is a separate question.

Take a vbtn1 press with ready false, followed by two moves outside the circle. Under the present lines both moves run the cancel block, and neither is felt. Under the new lines the first move finds ready false and pulses twice, then ready becomes true; the second move runs the same block and stays quiet. If the system then cancels the gesture, that case is already guarded by the same ready check, so placing the double pulse inside it gives no second signal.

For an early release the limit is remaining <= 1000L, with remaining taken as 30000L minus recordElapsed. With recordElapsed at 29500 the result is 500 and the branch is taken: today that only queues a status message, and afterwards it also pulses twice. With recordElapsed at 20000 the result is 10000, the branch is skipped, and the release feels as it does today. I leave a successful release silent on purpose, so that a double pulse always means the message is lost.

The ready check should also cover a session that has ended by itself while the finger is still down. If the countdown's own finish sets ready, as it probably does, sliding off afterwards does not claim a drop; that still has to be checked in the fragment. A vbtn2 press gets the start pulse but never the sliding-off one, because that block excludes sendType 1. The fragment creates this listener with a single argument, and that constructor keeps its shape.

A test should use a view that records its haptic calls and whose posted work can be run on demand. It should pin one pulse for a press that starts a session, two for the first move outside, none for further moves or for a cancel that follows, two for a release with recordElapsed at 29500, and none for one at 20000. How strong the pulses feel, and whether 150 ms separates them well enough, has to be judged by hand on a few phones.

@@ -5,12 +5,17 @@
  * countdown. ACTION_UP stops the recorder, reports the message as sent or too short, and stops the
  * sender on a background thread. Moving outside the round button or a cancelled gesture drops the
  * audio, except on vbtn2. Status texts are cleared by runnables posted a second later.
+ *
+ * The pressed button also answers by touch: one pulse when a session starts, and two pulses when
+ * its message is dropped by sliding off, by a cancelled gesture or by a release that comes too
+ * early. A message that is sent gives no pulse on release.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,10 +26,31 @@
 import com.galsaza.view.pagesmsccontent.RUDY_ViewPagerCompat;
 
 final class VoiceTouchListener implements View.OnTouchListener {
+    // Gap between the two pulses of a dropped message, long enough to feel them apart.
+    private static final long SECOND_PULSE_DELAY_MS = 150L;
+
     AlexaVoiceFragment fragment;
 
     VoiceTouchListener(AlexaVoiceFragment alexaVoiceFragment) {
         this.fragment = alexaVoiceFragment;
+    }
+
+    // One short pulse: the session is starting and the user can talk. Haptic feedback follows the
+    // system's touch feedback setting and needs no permission.
+    private void pulseStarted(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    // Two short pulses: the message is dropped. The rhythm sets it apart from the start pulse, since
+    // different feedback constants can feel alike on some devices.
+    private void pulseDropped(final View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }, SECOND_PULSE_DELAY_MS);
     }
 
     public final boolean onTouch(View view, MotionEvent event) {
@@ -124,6 +150,9 @@
                         this.fragment.sender.setItems(this.fragment.intercomItems);
                         Log.i("AMAZON_ALEXA", "sendType: " + this.fragment.sendType);
                         this.fragment.sender.setSampleRateMode(this.fragment.sendType);
+                        // Pulses before the session begins, to keep the buzz out of the recording
+                        // as far as possible.
+                        this.pulseStarted(view);
                         this.fragment.sender.startAll(new AlexaRecordCallback(this));
                         boolean shouldStartTimer;
                         label126:
@@ -175,6 +204,8 @@
                         long remaining = 30000L - this.fragment.recordElapsed;
                         // Released within the first second of the countdown: too short to send
                         if (remaining <= 1000L) {
+                            // To the hand this release is like a good one, so signal the drop.
+                            this.pulseDropped(view);
                             Log.i("AMAZON_ALEXA", "updateTimeUI AudioInfoItem.count_down_time - mRecordTimeCount <= AudioInfoItem.count_pre_time...");
                             statusMessage = new Message();
                             statusMessage.what = 3;
@@ -279,6 +310,12 @@
                 // Finger moved outside the round button: cancel the recording
                 if (!AlexaVoiceFragment.isWithinRadius(pointX, pointY, value, centerY, height) &&
                         this.fragment.sendType != 1) {
+                    // Every further move outside comes through here again. Only the first one finds
+                    // ready still false, so the drop is signalled once per session.
+                    if (!this.fragment.ready) {
+                        this.pulseDropped(view);
+                    }
+
                     // Setting ready to true makes the later release skip the sent report. The
                     // audio is cancelled and dropped, and "Canceled" is cleared after a second.
                     this.fragment.recording = false;
@@ -323,8 +360,10 @@
                         this.fragment.timer = null;
                     }
 
-                    // "Canceled" appears only if a session was still in progress.
+                    // "Canceled" and the double pulse come only if a session was still in progress,
+                    // so a gesture that already slid off the button is not signalled twice.
                     if (!this.fragment.ready) {
+                        this.pulseDropped(view);
                         Message canceledMessage = new Message();
                         canceledMessage.what = 3;
                         Bundle canceledData = new Bundle();
